The travel list only draws its rows correctly after replaceAll has been called, because binding relies on a context that replaceAll stores. If rows arrive through addData first, binding fails. Rows should size and load their images without depending on that earlier call.

Today replaceAll saves its Context argument into mContext. OneViewHolder.setData then reads mContext for two things: the display metrics that size the picture, and the two Glide loads. The adapter starts with mContext unset. So the order of calls is a hidden rule, and the header comment states it: replaceAll must run before any row is bound. If a caller first fills the list through addData, the first bind calls getResources on a null context and throws. The caller I know of happens to call replaceAll before addData, so it works today. That is luck of ordering, not a guarantee.

Every holder already has a context at hand, since itemView.getContext() is the context its row was inflated with. Using that in setData removes the stored field and the ordering rule together. I prefer this to guarding against a null mContext. A guard would add a branch and leave the row unbound, while the view's own context is always there and is the natural source for a view-level operation. replaceAll keeps its Context parameter so existing calls still compile and behave the same. It simply no longer keeps the value, and its comment says so.

The Context import stays in use, both for the parameter and for the new local variable in setData. The header comment has to change, because its claim about replaceAll would become false. A test should bind a row after only addData and check that it gets the scaled height. Another test should confirm that replaceAll with null still empties the list.

As an example, take a 600 by 400 picture on a 1080 pixel wide screen. Today, after replaceAll, the height is 1.5 × ((1080 − 48) / 2) = 1.5 × 516 = 774. If only addData has been called, binding throws instead. With the new lines, both paths give 774, since the arithmetic is untouched. In the fragment the row's context is probably the same activity that getContext() returned, so the Glide requests likely follow the same lifecycle as before.

@@ -3,8 +3,8 @@
  * filled by a single holder type. replaceAll stores the context and resets the list, and addData
  * splices records in at an index. When a row is bound, its picture height is scaled to fit half
  * the screen width, both images load through Glide, and a click passes the record's id to the
- * registered listener. replaceAll must run before any row is bound, because binding reads the
- * context it stores.
+ * registered listener. Each row takes its context from its own view, so rows bind correctly
+ * whether the list was filled by replaceAll or by addData.
  */
 package com.dranenia.compare.ui.main.fragment.travelPhoto.mytravel;
 
@@ -32,14 +32,11 @@
 
     private ArrayList<TravelResponse> dataList = new ArrayList<>();
 
-    private Context mContext;
-
     /**
      * The list is cleared even when the argument is null or empty, so either one empties the view;
-     * the full notify redraws every visible row.
+     * the full notify redraws every visible row. The context is not kept; rows use their own.
      */
     public void replaceAll(Context context, ArrayList<TravelResponse> list) {
-        mContext = context;
         dataList.clear();
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
@@ -113,7 +110,8 @@
         @Override
         void setData(final TravelResponse data, int position) {
             if (data != null) {
-                DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+                Context context = itemView.getContext();
+                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                 // For example, a 600 by 400 picture gives a ratio of 1.5; on a 1080 pixel wide
                 // screen, (1080 - 48) / 2 is 516 in integer math, so the height becomes 774
                 // pixels.
@@ -122,8 +120,8 @@
                 imgUrl.getLayoutParams().height = (int) sunHe;
                 title.setText(data.gettPTitle());
                 name.setText(data.getNickName());
-                Glide.with(mContext).load(data.gettPPicUrl()).placeholder(R.mipmap.travel_image).into(imgUrl);
-                Glide.with(mContext).load(data.getPic()).into(userImgUrl);
+                Glide.with(context).load(data.gettPPicUrl()).placeholder(R.mipmap.travel_image).into(imgUrl);
+                Glide.with(context).load(data.getPic()).into(userImgUrl);
                 // The listener is set again on every bind, so a recycled row reports the id of the
                 // record it now shows.
                 clRootLayout.setOnClickListener(new View.OnClickListener() {
